The file's header says both tests end by checking that the started intent targets WikiCommentActivity, but only the tab test checks the target. The search test reads just the thread id, so a search result that opened the wrong screen with the right extra would still pass. The extra keys are also written out as literals in each test. I want one shared way to read and check the started thread intent. Both tests should verify the same things: an intent was started, it targets the comment screen, and it carries the expected thread id.

Each test finishes by asking Robolectric's shadow of the activity for the next started intent and checking its contents. The tab test calls getNextStartedActivity into a local intent and asserts four things on it: the component class name equals WikiCommentActivity's name, then the "extra_detail_tid", "extra_detail_title" and "extra_detail_time" string extras. The search test chains getNextStartedActivity().getStringExtra("extra_detail_tid") inside a single assertEquals against "4". That is all it checks.

The two endings have drifted apart, and that is the weakness. The file-level comment promises that both tests check the intent's target, yet only the first one does. If the search path started some other activity that happened to carry an "extra_detail_tid" of "4", the second test would stay green. If no activity were started at all, both tests would fail with a NullPointerException on the intent rather than with a message saying nothing was started. The extra keys are also spelled out as bare string literals in two places. Renaming one in the activity would mean hunting through each test.

I want to pull the common ending into one helper that both tests call, assertOpenedThread(String tid). It takes the next started intent and asserts it is not null with a short message. It then asserts the component class is WikiCommentActivity and the tid extra equals the given id, and returns the intent. Returning the intent lets the tab test keep checking the title and time extras it already checks, while the search test calls the helper and ignores the result. The keys become three package-private constants, EXTRA_TID, EXTRA_TITLE and EXTRA_TIME, with the same string values as today. Every lookup reads the same extras as before.

I considered a helper that takes tid, title and time together and asserts all three. The search test does not know thread 4's time, and I will not invent a value for it. A three-argument helper would force the second test to pass something it cannot justify, or would need nullable "skip this" arguments, which is clumsier than returning the intent. I also considered leaving the component check inline in each test. That keeps the duplication that caused the drift, so a later test would again be free to forget it.

For the tab test the behaviour stays as it is. Clicking the first data row still must yield an intent for WikiCommentActivity with tid "1", title "如何借阅图书馆的书" and time "1700000000". The only change is that the component and tid checks now run inside the helper, and a missing intent fails with "no activity was started" instead of an NPE. For the search test, picking item 0 of the results dialog today passes whenever the next started intent's tid extra is "4", whatever its component. With the helper it passes only when that intent also targets WikiCommentActivity. That is the check the header comment already claims, so the test gets stricter without loosening anything.

getNextStartedActivity removes the intent it returns from the shadow's queue. So the helper must be called once per test at the point where the old code read the intent, and the returned intent must be reused rather than fetched again. The tab test keeps its local intent variable for exactly that reason, and the helper documents that it consumes the next started intent. Each test builds a fresh activity in setUp, as the field's comment says, so one test's queue never reaches the other's helper call.

Beyond the helper and the two call sites, I need the constants near the top of the class and a static import of assertNotNull next to the existing assertEquals import. The comment above the tab test's intent block still describes what must happen, thread 1's id, title and time as string extras, so it can stay. The search test's comment about picking the item starting thread 4 also stays true.

Nothing outside the test changes. The constants are new names used only here, the string values match the literals they replace, and the test method names stay the same. The keys must keep matching whatever WikiActivity puts into the intent, which is probably defined in that activity or in WikiCommentActivity. If those classes expose constants of their own, a later change could reference them, but that still has to be checked.

What the tests pin down after this is uniform: every path that opens a thread, from a tab list click or from a search pick, must start exactly the comment screen with the right thread id. A future third entry point only needs one call to assertOpenedThread to get the full set of checks rather than a partial copy.

@@ -6,6 +6,7 @@
 package com.veldalin.weixiao5412.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,11 @@
 /** W1: the wiki home's topic tabs, a topic's threads, and the title bar's search. */
 @RunWith(RobolectricTestRunner.class)
 public class WikiHomeTest {
+    /** Extras under which WikiActivity hands the chosen thread to WikiCommentActivity. */
+    static final String EXTRA_TID = "extra_detail_tid";
+    static final String EXTRA_TITLE = "extra_detail_title";
+    static final String EXTRA_TIME = "extra_detail_time";
+
     /**
      * A new activity is built before each test, so the dialogs and started intents of one test
      * never reach the next.
@@ -56,11 +62,9 @@
         list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
         // Clicking the first thread must start the comment screen with thread 1's id, title and
         // time as string extras.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WikiCommentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("extra_detail_tid"));
-        assertEquals("如何借阅图书馆的书", intent.getStringExtra("extra_detail_title"));
-        assertEquals("1700000000", intent.getStringExtra("extra_detail_time"));
+        Intent intent = assertOpenedThread("1");
+        assertEquals("如何借阅图书馆的书", intent.getStringExtra(EXTRA_TITLE));
+        assertEquals("1700000000", intent.getStringExtra(EXTRA_TIME));
     }
 
     @Test
@@ -77,6 +81,19 @@
         assertEquals(1, results.getItems().length);
         assertEquals("校车时刻表", results.getItems()[0]);
         results.clickOnItem(0);
-        assertEquals("4", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_detail_tid"));
+        assertOpenedThread("4");
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it targets WikiCommentActivity with
+     * the given thread id, and returns it so a test can check the other extras. The intent is
+     * consumed, so each test calls this once where it expects the thread to open.
+     */
+    Intent assertOpenedThread(String tid) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(WikiCommentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tid, intent.getStringExtra(EXTRA_TID));
+        return intent;
     }
 }
